The proficiency form disables its submit button when a selected language has no level, but it never says which language is the problem. A user who has picked several languages sees only a dead button and has to check every row. The form should let the screen know, at any moment, which selected entries still need a level, in the order of the list, and always in agreement with the button. Refilling the form should also leave both in their starting condition, because today the button can stay enabled over a cleared list.

updateButtonState already works out the fact that the user needs, and then throws it away. It asks list.any { it.selected && it.level == null }, keeps the answer as the Boolean selectedWithoutLevel, and folds that into enabled. What leaves the view model is buttonState, which is either ENABLED or DISABLED. A disabled button can therefore mean that nothing is selected, or that some selected entry has no level, and in the second case the identity of that entry is lost.

The screen could apply the same test to items itself, since each ProficiencyItem carries selected and level. That would put a second copy of the form's completeness rule in the UI, and the two copies could drift apart. The rule belongs next to the button logic, so I want the view model to publish the offending entries as Compose state, in the same way as it publishes buttonState: a private mutable state with a read-only State in front of it.

The natural place to fill that state is updateButtonState. Replacing the any call with a filter on the same condition gives the list of entries, and enabled becomes selected && missingLevel.isEmpty(). This is logically the same as before, because a filter result is empty exactly when any would have returned false. A separate function for the new state would be possible, but updateButtonState is public, so a caller that invokes it directly would then move the button and leave the list behind. Computing both from one argument rules that out.

Take a list with two entries, the first selected with a level and the second selected without one. Under the present lines selected is true, selectedWithoutLevel is true, enabled is false, and the button becomes DISABLED with no further information. Under the new lines missingLevel holds just the second entry, the button is still DISABLED, and itemsMissingLevel contains that one entry. Once the second entry gets a level and the list is evaluated again, missingLevel is empty and the button becomes ENABLED.

initItems needs attention too. It assigns a fresh list in which every entry is built with false and null, but it never touches submitState. During construction that does no harm, because the button starts as DISABLED anyway. The function is public, however, and if it runs on a form whose button is ENABLED, the list is cleared while the button stays ENABLED. The new state would have the same flaw, naming entries that are no longer selected. Calling updateButtonState(items) at the end of initItems settles both: selected is false and missingLevel is empty, so the button goes to DISABLED and itemsMissingLevel to an empty list. Whether any screen refills the form today still has to be checked, but the reset is the only sensible result.

That call makes declaration order matter. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initItems, which will now write to both states. The new backing state therefore has to be declared above the init block, beside buttonState. Declared below it, the property would still be null when updateButtonState tried to set its value, and construction would fail.

I expose whole ProficiencyItem values rather than only their languages. The screen already deals in that type through items, so it can match rows directly and still read the language for a message. The filter keeps list order, which suits a hint that names the first gap or scrolls to it. An entry that is not selected never appears, even if its level is null, because it needs none. An empty itemsMissingLevel together with a disabled button then means that nothing is selected, so a separate reason value is unnecessary. One limit remains: assigning items directly only replaces the list and recomputes nothing, exactly as it does for the button now, and I leave that alone.

Existing callers keep working. The view model factory constructs the class with its two use cases, and the route navigation calls saveAndSubmitProficiencyForm; neither the constructor nor that function needs to change. The signature of updateButtonState stays the same, and for any given list it sets the same button value as before. The only difference in existing behaviour is the button after a repeated initItems.

Tests should pin down a few cases. A new view model has an empty itemsMissingLevel and a DISABLED button. A selected entry without a level appears in the list, and it disappears when it gains a level or is deselected. Two such entries come out in list order. A mix of complete and incomplete entries reports only the incomplete ones. Finally, a form that has reached ENABLED and then goes through initItems again must be DISABLED, and one that had an entry awaiting a level must end with nothing reported.

@@ -1,8 +1,10 @@
 /*
  * Holds a proficiency form with one entry per Language. Its submit button is enabled only when at
- * least one language is selected and every selected one has a level. The init block fills the
- * list, updateItem replaces one entry and recomputes the button, and saveAndSubmitProficiencyForm
- * stores the chosen language-level pairs and can then submit them.
+ * least one language is selected and every selected one has a level. The selected entries that
+ * still lack a level are exposed too, so that the screen can point at them. The init block fills
+ * the list through initItems, which also resets the button and the missing levels. updateItem
+ * replaces one entry and recomputes both, and saveAndSubmitProficiencyForm stores the chosen
+ * language-level pairs and can then submit them.
  */
 package com.talmeto.onboard.academy.presenter.viewmodels
 
@@ -34,8 +36,20 @@
     )
     val buttonState: State<ButtonState> = submitState
 
+    private val missingLevelState = mutableStateOf(
+        emptyList<ProficiencyItem>()
+    )
+
     /**
-     * The list starts with every language unselected, which matches the DISABLED initial button.
+     * The selected entries that still have no level, in list order. While it holds any entry the
+     * button is DISABLED. If it is empty and the button is DISABLED, no language is selected.
+     */
+    val itemsMissingLevel: State<List<ProficiencyItem>> = missingLevelState
+
+    /**
+     * The list starts with every language unselected, which matches the DISABLED initial button
+     * and the empty itemsMissingLevel. Both states must be declared above this block, because
+     * initItems writes to them.
      */
     init { initItems() }
 
@@ -47,6 +61,9 @@
         items = mutableListOf<ProficiencyItem>().apply {
             Language.values().forEach { add(ProficiencyItem(it, false, null)) }
         }
+        // This can run again on a form that is already filled in, so the button and
+        // itemsMissingLevel have to follow the cleared list.
+        updateButtonState(items)
     }
 
     fun updateItem(data: ProficiencyItem) {
@@ -77,12 +94,19 @@
         }
     }
 
+    /**
+     * Recomputes the button and itemsMissingLevel from the same list, so that the two always
+     * agree.
+     */
     fun updateButtonState(list: List<ProficiencyItem>) {
         val selected = list.any { it.selected }
-        val selectedWithoutLevel = list.any { it.selected && it.level == null }
+        // An unselected entry needs no level, so it never counts as missing one.
+        val missingLevel = list.filter { it.selected && it.level == null }
         // For example, one language selected with a level gives ENABLED. Adding a selected one
-        // without a level, or selecting none, gives DISABLED.
-        val enabled = selected && !selectedWithoutLevel
+        // without a level gives DISABLED and reports that entry. Selecting none gives DISABLED
+        // and reports nothing.
+        val enabled = selected && missingLevel.isEmpty()
+        missingLevelState.value = missingLevel
         submitState.value = if (enabled) ButtonState.ENABLED else ButtonState.DISABLED
     }
 }
